Every pirate spawn marker in the factory template spawns a fixed number of mobs: 8 grunts, 4 brutes, 1 captain, or 3 for the boss marker. Builders cannot tune a single camp without changing code. A marker should be able to carry its own count, and markers without one should keep today's numbers.

Today `func_186175_a` compares the whole marker string against fixed names. Each spawn branch passes a literal count to `StructuresHelper.spawnMobs`: 8 for "grunt_spawn", 4 for "brute_spawn", 1 for "captain_spawn" and 3 for "boss_spawn". The marker string and its position are the only template data the method gets, so a small camp near an entrance and a large one in the main hall can only be told apart by changing code. Any other string, including something like "grunt_spawn:3", falls through every `if` and does nothing.

I want the count to live in the marker string itself, as an optional ":<count>" suffix. Parsing happens once at the top of the method. I use `lastIndexOf(':')` and try `Integer.parseInt` on what follows. Only if that succeeds do I cut `function` back to the base name and keep the number. Then the existing `equals` chain stays as it is, and the four spawn calls use `count >= 0 ? count : default`, with the current literal as the default. New marker names per count or a lookup table would also work, but the suffix changes neither the marker set nor the branching, and it needs no change to template saving or the tag keys.

There are some edge cases. With no colon, `count` stays -1 and every branch behaves exactly as now. With a suffix that is not a number, as in "grunt_spawn:abc", the catch leaves `function` unchanged, so it still matches nothing, as today. A negative suffix such as "brute_spawn:-2" parses and strips, but -1 or below falls back to the default of 4. "grunt_spawn:0" spawns zero mobs, which lets a builder disable a camp. Loot markers also get their suffix stripped: "loot_chest:2" now places the loot table once where it used to do nothing, and the count is ignored. The doc comment and the grunt comment have to say this. A test should check that "captain_spawn" still asks for 1 mob, "captain_spawn:5" asks for 5, and "captain_spawn:x" does nothing.

Two examples. "grunt_spawn" gives 8 grunts before and after. "boss_spawn:1" does nothing today and afterwards spawns one CAPTAIN-type pirate.

@@ -84,10 +84,27 @@
     /**
      * Takes a marker string and its block position. Each known string makes one helper call at
      * that position, and any other string does nothing. The strings are all different, so at most
-     * one branch runs per call even though the checks are separate ifs.
+     * one branch runs per call even though the checks are separate ifs. A marker may end in
+     * ":<count>" to override the default mob count of a spawn marker; the suffix is stripped before
+     * matching and ignored by loot markers. A suffix that is not a number leaves the marker as is.
      */
     protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb)
     {
+        int count = -1;
+        int split = function.lastIndexOf(':');
+        if (split >= 0)
+        {
+            try
+            {
+                count = Integer.parseInt(function.substring(split + 1));
+                function = function.substring(0, split);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a count, so the marker is matched as written
+            }
+        }
+
         // Loot Chests
         if (function.equals("storage_chest"))
         {
@@ -105,24 +122,24 @@
         // Mob Camps
         if (function.equals("grunt_spawn"))
         {
-            // Grunts come in the largest group, 8 per marker, against 4 brutes and 1 captain
-            // below.
-            StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.PIRATE, StructuresHelper.StructureSpawnType.GRUNT, 8);
+            // By default grunts come in the largest group, 8 per marker, against 4 brutes and 1
+            // captain below; a negative count falls back to these defaults.
+            StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.PIRATE, StructuresHelper.StructureSpawnType.GRUNT, count >= 0 ? count : 8);
         }
         if (function.equals("brute_spawn"))
         {
-            StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.PIRATE, StructuresHelper.StructureSpawnType.BRUTE, 4);
+            StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.PIRATE, StructuresHelper.StructureSpawnType.BRUTE, count >= 0 ? count : 4);
         }
         if (function.equals("captain_spawn"))
         {
-            StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.PIRATE, StructuresHelper.StructureSpawnType.CAPTAIN, 1);
+            StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.PIRATE, StructuresHelper.StructureSpawnType.CAPTAIN, count >= 0 ? count : 1);
         }
 
         // Boss Spawns
         if (function.equals("boss_spawn"))
         {
-            // The boss marker reuses the CAPTAIN spawn type, with a count of 3.
-            StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.PIRATE, StructuresHelper.StructureSpawnType.CAPTAIN, 3);
+            // The boss marker reuses the CAPTAIN spawn type, with a default count of 3.
+            StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.PIRATE, StructuresHelper.StructureSpawnType.CAPTAIN, count >= 0 ? count : 3);
         }
     }
 
